Event names and text values go to Firebase Analytics exactly as the app supplies them. Firebase refuses an event name that contains spaces or punctuation, does not start with a letter, or exceeds 40 characters, and it does not accept text parameters over 100 characters. Such events or values are lost from the reports.

Make every event sent through this tracker, including the true/false ones, arrive under an acceptable name, and cut overlong values and sources to the limit. Names and values that Firebase already accepts must reach it unchanged, and null or empty input should be handed on as it is today.

Both private logFirebase helpers pass their event argument straight to firebaseAnalytics.logEvent, and the string variant puts value and source into the bundle untouched. Nothing between the caller and the SDK looks at Firebase's naming rules. Those rules are strict: a name is made of letters, digits and underscores, begins with a letter, and has at most 40 characters, while a standard string parameter holds at most 100. A name that breaks them is not recorded as the event the caller meant, and the void logEvent call gives the caller no sign of it.

This class is the right place for the repair because the limits belong to Firebase and not to tracking in general. Other trackers behind the same interface probably have rules of their own, so asking callers to supply names that suit Firebase would leak one library's constraints into the whole app. The two logFirebase helpers are where the strings meet the SDK, so fitting the name there covers events with a string value, with or without a source, and boolean events alike.

I prefer repairing a name to dropping the event or throwing. Dropping only repeats the present loss, and an exception from analytics code would punish the user for a label. Each character that is not a letter or digit becomes an underscore, which also leaves existing underscores as they are. A name that does not open with a letter gets a fixed event_ prefix, since replacing its first character would lose information. The prefix goes on before the length is cut, so the result as a whole stays within 40.

Take the event "Video Play" with the value "intro". Today the SDK receives "Video Play", which it refuses because of the space; afterwards it receives "Video_Play", and "intro" still sits under both ITEM_NAME and ITEM_ID. Take "2nd tap": today it goes out as it stands and fails on both the leading digit and the space, and afterwards it becomes "event_2nd_tap". A value of 120 plain characters is put into the bundle whole at present; with the limit applied, its first 100 are sent under both keys.

What is accepted today must not shift, because reports rest on those names. So I use Character.isLetter and Character.isLetterOrDigit and not an ASCII range: an accented letter is still a letter, and narrowing the test could rename events that work now. I also count code points and not chars, so that text with characters outside the basic plane is not cut too early and a cut never splits a surrogate pair. A name like "video_play" passes through with every character kept.

Null needs care, since a two-argument event carries a null source and the existing comment promises that its two entries stay null. The shortening step therefore returns null for null, and putString gets the same argument as before. A null or empty event name is also handed on as it is: there is nothing in it to repair, and inventing a name would file unrelated mistakes under one made-up event. The boolean parameter needs no fitting, only its event name does.

There are costs to accept. Two different invalid names can end up the same, such as "video play" and "video-play", and two long names that share their first 40 characters merge as well. That still beats having neither, and adding a hash to keep them apart would make the reports hard to read. Names starting with one of Firebase's reserved prefixes are left alone here. If the project's analytics plan allows longer parameters, the 100 limit is one constant to raise, which still has to be checked.

Tests should pin the name and bundle that reach logEvent for a valid name, one with a space, one with a leading digit, one of exactly 40 characters and one of 41, in both the string and boolean variants. For values, 100 and 101 characters, a null source and an emoji at the boundary are the cases worth having. AppTrackingController builds this class from a context and the consent flag, and that constructor signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends events and screen views to Firebase Analytics through the AppTracking interface, packing
- * event values into a Bundle. The constructor takes the shared FirebaseAnalytics instance and
+ * event values into a Bundle. Event names and string values are first fitted to the limits that
+ * Firebase sets. The constructor takes the shared FirebaseAnalytics instance and
  * switches its collection on or off from the consent flag, so nothing logged without consent is
  * collected.
  */
@@ -13,6 +14,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AppFirebaseAnalytics implements AppTracking {
+
+    // Firebase limits, counted in code points.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    // Goes before an event name that does not start with a letter, as Firebase requires one.
+    private static final String EVENT_NAME_PREFIX = "event_";
 
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -53,19 +60,46 @@
     private void logFirebase(String event, String value, String source) {
         // The value goes under both ITEM_NAME and ITEM_ID, and the source under VALUE and a custom
         // key, so one call fills four parameters; a null source leaves those two entries null.
+        String fittedValue = shorten(value, MAX_VALUE_LENGTH);
+        String fittedSource = shorten(source, MAX_VALUE_LENGTH);
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, value);
-        bundle.putString(FirebaseAnalytics.Param.VALUE, source);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, value);
-        bundle.putString("cma_item_id", source);
-        firebaseAnalytics.logEvent(event, bundle);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fittedValue);
+        bundle.putString(FirebaseAnalytics.Param.VALUE, fittedSource);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, fittedValue);
+        bundle.putString("cma_item_id", fittedSource);
+        firebaseAnalytics.logEvent(toEventName(event), bundle);
     }
 
     private void logFirebase(String event, boolean value) {
         Bundle bundle = new Bundle();
         // Stores the flag under ITEM_NAME as a boolean, not as a string.
         bundle.putBoolean(FirebaseAnalytics.Param.ITEM_NAME, value);
-        firebaseAnalytics.logEvent(event, bundle);
+        firebaseAnalytics.logEvent(toEventName(event), bundle);
+    }
+
+    // Turns any text into a name that Firebase accepts; a valid name comes back unchanged.
+    private static String toEventName(String event) {
+        if (event == null || event.isEmpty()) {
+            return event;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!Character.isLetter(event.codePointAt(0))) {
+            name.append(EVENT_NAME_PREFIX);
+        }
+        int index = 0;
+        while (index < event.length()) {
+            int codePoint = event.codePointAt(index);
+            name.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+            index += Character.charCount(codePoint);
+        }
+        return shorten(name.toString(), MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
 }
